Videos that the media store lists without a shooting date all land under a 1970/01/01 header, or 1969/12/31 in zones west of UTC, far from when they were really recorded. Their position inside a day is also wrong, because they are read first. Such a clip should be dated by its file's modification time instead. A record that has neither a date nor a file on disk should be left out. A missing or negative duration should count as zero, and a missing display name should fall back to the file name, so the list never shows a blank title.

Today the loader takes the media store's DATE_TAKEN value as it comes. The header is built from `format.format(new Date(record.dateTaken))`. DATE_TAKEN is often absent, for example for clips copied onto the device or written by apps that never fill it in. The record then carries zero, and zero formats as the epoch day in the device zone. In UTC a clip with `dateTaken` 0 gets the header "1970/01/01". A device west of UTC shows "1969/12/31". Because the TreeMap orders headers as strings, that header sorts before every real date, so these clips gather in one bogus group at the very start.

The same loop copies two other fields without checking them. `item.dateTaken = record.duration` carries a negative or missing duration straight into a value that is shown as the clip's length and summed against the limits. A negative number there shrinks the sum and could let a selection pass a limit it should not. `item.label = record.displayName` leaves the label null or empty when the store has no display name, and the list row then has no title. Both belong to the same problem: a record with incomplete metadata is trusted as if it were complete.

For the missing date, the useful fallback is the file's own modification time. `new File(record.dataPath).lastModified()` is in the standard library and needs no extra column in the projection. For a recorded clip it is usually close to the shooting time. It returns 0 when the file does not exist or cannot be read. In that case the record has no date and no file behind it, which almost certainly makes it a stale store entry that cannot be played. Dropping it is better than inventing a header for it, and I will say so in the class comment.

I considered adding DATE_MODIFIED or DATE_ADDED to the projection instead. Those columns are in seconds, not milliseconds, and I would have to convert them. More importantly, `MediaRecord` probably only exposes the fields the loader already reads (`id`, `dataPath`, `displayName`, `dateTaken`, `duration`), so a new column would likely have nowhere to land. The file on disk is already the thing the parent check looks at, so asking it for its time keeps the change inside this class.

The fallback breaks an assumption in the current comment. It says that sorting the query by DATE_TAKEN puts each header's items in shooting order, because items are appended in read order. With SQLite's ascending order, records whose DATE_TAKEN is zero or null come first. If I only swapped in the fallback time, such a clip would land in the right day but at the front of that day's list, even when it was shot in the evening.

So the loop changes shape. The first pass still filters by folder. It then resolves the shooting time, builds the `VideoItem` and keeps the pair in a list. That list is sorted by the resolved time. Only after the sort are the headers built and the TreeMap filled, using the same create-or-append logic as today. `Collections.sort` is stable, so records with equal times keep the order the query gave them, and a folder where every clip has a real DATE_TAKEN ends up in exactly the order it has now. The pair needs a small private static holder class, and the comparator is an anonymous `Comparator`, which keeps to the plain style of the file. `Long.compare` does the comparison. I keep `querySortOrder` because it still decides the order of ties, and I rewrite its comment to say that.

Here is an example in UTC: a record with `dateTaken` 0, a file whose `lastModified()` is 1700000000000, duration -1 and a null display name. Today it goes under "1970/01/01" with a duration value of -1 and a null label. With the new lines it goes under "2023/11/14", has a duration value of 0 and is labelled with the file's name, for instance "clip.mp4". Now take a record with `dateTaken` 0 whose file was deleted. Today it also appears under "1970/01/01". With the new lines it is skipped, so that header disappears when no other clip falls on it.

Clamping the duration uses `Math.max(0, record.duration)`. That compiles whether the field is an int or a long, since the zero widens, and the original assignment already fixes which target type works. For the label I use `TextUtils.isEmpty`, as the file already does for the folder path. An empty string is treated like null, and the fallback is `new File(record.dataPath).getName()`. `dataPath` is known to be non-null at that point because the parent check has already passed.

Some things stay as they are. An empty or null `folderPath` still skips the query, and the callback still receives the map, empty or not. The header format, the Locale, the default-zone behaviour near midnight and the filter below Q are unchanged, and so is the Logger line, which counts headers as before. The caller builds the loader with `new AlbumLoader(4, path, callback)` and runs it on a thread, and none of that changes. The map type it receives is the same. The only differences a caller would notice are the ones the task names: better headers, no negative durations, filled labels and the dropped stale records.

One subtle case is a DATE_TAKEN that is present but negative. The check is `record.dateTaken > 0`, so a negative value also goes to the fallback, which is intended. A real clip shot at exactly the epoch is not a concern. Another case is a file whose modification time was reset by a copy tool. It gets that day's header, which is still better than 1970 and is the best the device can say about it.

A test should use fake records for one folder. It should pin that a zero DATE_TAKEN with a readable file lands under the header of its modification time. It should check that such a clip sorts after an earlier-dated clip from the same day, even though the query returned it first. It should also confirm that a zero DATE_TAKEN with a missing file produces no entry, that a negative duration becomes 0, that a null or empty display name becomes the file name, and that a fully dated folder yields the same headers and order as before.

@@ -2,7 +2,9 @@
  * Loads the videos of one folder as a Runnable. It queries the media store volume that holds the
  * folder, keeps only records whose file sits directly in that folder, turns each into a VideoItem
  * and groups the items in a TreeMap keyed by a date header. The map then goes to the callback. An
- * empty or null folder path skips the query, and the empty map is still delivered.
+ * empty or null folder path skips the query, and the empty map is still delivered. A record without a
+ * shooting date is dated by its file's modification time; a record with neither a date nor a file on
+ * disk is dropped.
  */
 package app.loader;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,30 +68,48 @@
             if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.Q)) {
                 builder.addCondition(MediaStore.MediaColumns.RELATIVE_PATH, 1, StorageUtils.getRelativePath(filePath));
             }
-            // Items are appended in the order they are read, so sorting by DATE_TAKEN puts each
-            // header's items in shooting order.
+            // Items are sorted by their resolved shooting time below; the DATE_TAKEN order of the
+            // query only decides the order of items with equal times.
             builder.querySortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN;
             // No time zone is set, so headers follow the device's default zone and a clip shot
             // near midnight can move to a neighbouring day.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            List<DatedItem> dated = new ArrayList<>();
             for (MediaRecord record : MediaStoreHelper.queryRecords(builder.build())) {
                 // Only the folder's own files are kept; below Q the query returns the whole volume.
                 if (record.dataPath == null || !new File(folderPath).equals(new File(record.dataPath).getParentFile())) {
                     continue;
                 }
+                long shotAt = resolveShootingTime(record);
+                if (shotAt <= 0) {
+                    // Neither a shooting date nor a readable file: the record is stale.
+                    continue;
+                }
                 VideoItem item = new VideoItem(record.dataPath, record.dataPath, record.id);
                 // dateTaken holds the duration: it is shown as the clip's length and summed against the limits.
-                item.dateTaken = record.duration;
-                item.label = record.displayName;
-                String header = format.format(new Date(record.dateTaken));
-                // The first record under a header creates its list; later records with the same
+                // A missing or negative duration counts as zero so it cannot shrink the sum.
+                item.dateTaken = Math.max(0, record.duration);
+                item.label = resolveLabel(record);
+                dated.add(new DatedItem(shotAt, item));
+            }
+            // Fallback times need not follow the DATE_TAKEN order of the query, so sort again; the
+            // sort is stable and keeps the query order for equal times.
+            Collections.sort(dated, new Comparator<DatedItem>() {
+                @Override
+                public int compare(DatedItem a, DatedItem b) {
+                    return Long.compare(a.shotAt, b.shotAt);
+                }
+            });
+            for (DatedItem entry : dated) {
+                String header = format.format(new Date(entry.shotAt));
+                // The first item under a header creates its list; later items with the same
                 // header append to it.
                 List<VideoItem> items = albums.get(header);
                 if (items == null) {
                     items = new ArrayList<>();
                     albums.put(header, items);
                 }
-                items.add(item);
+                items.add(entry.item);
             }
         }
         Logger.debug("albums loaded: " + albums.size() + " path: " + folderPath);
@@ -95,4 +117,35 @@
         // state and can show its empty view.
         callback.onResult(albums);
     }
+
+    /**
+     * Returns the record's shooting time, or the file's modification time when the media store has
+     * no date for it. Returns 0 when neither is known.
+     */
+    private static long resolveShootingTime(MediaRecord record) {
+        if (record.dateTaken > 0) {
+            return record.dateTaken;
+        }
+        // File.lastModified() gives 0 when the file is gone or cannot be read.
+        return new File(record.dataPath).lastModified();
+    }
+
+    /** Returns the record's display name, or the file name when the media store has none. */
+    private static String resolveLabel(MediaRecord record) {
+        if (!TextUtils.isEmpty(record.displayName)) {
+            return record.displayName;
+        }
+        return new File(record.dataPath).getName();
+    }
+
+    /** A kept item together with the time that decides its header and its place under it. */
+    private static final class DatedItem {
+        final long shotAt;
+        final VideoItem item;
+
+        DatedItem(long shotAt, VideoItem item) {
+            this.shotAt = shotAt;
+            this.item = item;
+        }
+    }
 }
